The face-verify submit endpoint only takes the photo as Base64 text inside a JSON body. Large photos therefore grow by about a third and must be encoded on the phone before sending. A multipart upload sent to the same submit address is refused. The submit URL handed to the app in the face-verify link is fixed, so the same address should also accept a multipart form. That form carries the usual fields plus the photo as a file part. It should go through exactly the same account, device, timestamp and signature checks and give the same replies. Existing JSON clients must behave exactly as today.

Today /submit is a single handler mapped with consumes set to JSON. It reads gid, code, username, deviceId, timestamp, sign and photoFileBase64 from a FaceVerifyGuardSubmitRequest. All of the work happens inside one try block: loading the token and accounts, matching the username, the browser or app checks, the five-minute window, building the signed string, the RSA check, storing the photo and calling valid. Because the mapping only consumes JSON, a client that posts multipart/form-data to /api/guard/faceverify/submit never reaches this code. Spring answers with an unsupported media type status instead of the code/message/data shape the rest of the flow uses.

The address cannot simply move. /send and the QR link both append attestFaceVerifySubmitUrl=/api/guard/faceverify/submit to the face-verify URL, so the app is told exactly that path. A second mapping on the same path that consumes MULTIPART_FORM_DATA_VALUE lets Spring route by Content-Type. JSON posts still land on submit, form posts land on the new handler, and no link or setting changes.

The real question is how the two handlers share the checks. Copying the body of submit into a second method would double the most sensitive code in the controller, and the copies would drift. I would rather turn the existing body into one private method, doSubmit, that takes plain values: the two ID-token sources, gid, code, the request username and device id, the timestamp, sign, photoFileBase64 and the servlet request. The JSON submit becomes a thin adapter that reads the VO getters and delegates. The multipart handler reads form fields with @RequestParam and delegates too.

I considered building a FaceVerifyGuardSubmitRequest from the form fields instead, so doSubmit could keep taking the VO. That depends on setters I have not checked on that class. Plain parameters keep the dependency to the getters the file already calls.

Inside the body, every submitRequest getter turns into a parameter. These include the username comparison against the loaded accounts, the subject and deviceId checks against the ID token, and the __deviceId check for app tokens. They also include five of the six entries of the TreeSet, the loadClientPublicKey call and setPhotoUsername. The TreeSet entries for gid and code now use gid and codeRaw directly. They held the same values before, since both came from the same getters. The local names from the guard token (username) and from the header (deviceId) stay as they are. That is why the parameters are called requestUsername and requestDeviceId: nothing gets shadowed, and the reader can see which side of each comparison came from the request.

One subtlety is where exceptions happen. Today the getters, including the read of timestamp into a primitive long, run inside the try, so any failure there becomes code -1 with the exception's message. The adapters now read the getters before the try. A plain getter will not throw, but an absent timestamp could throw if the VO holds it boxed. So the adapter passes the timestamp as a Long, and doSubmit unboxes it with long timestamp = requestTimestamp inside the try. An absent timestamp still ends in the catch with code -1, as before. The multipart handler declares timestamp as an optional Long for the same reason. A non-numeric timestamp in a form, on the other hand, fails in Spring's conversion before the handler runs. That is a client error with no JSON equivalent, and I accept it.

All multipart fields are optional at the mapping level. If I marked them required, Spring would reject an incomplete form with its own error page. The JSON variant instead lets missing fields through as null and reports the problem in its usual reply shape. For example, an unknown gid gets the error shape with code -1, and a mismatched username gets 9999. Keeping them optional gives both variants the same rejections. The idToken query parameter and the X-Id-Token header are declared exactly as in submit. In a multipart request a form field named idToken is also picked up by @RequestParam, which does no harm since the header still wins.

The photo arrives as a MultipartFile named photoFile. Before any check I encode its bytes with java.util.Base64's standard encoder: standard alphabet, padding, no line breaks. The stored token gets the same kind of text that the JSON variant stores, so valid and everything downstream see no difference. That value is also what goes into photoFileBase64= in the signed string. A form client therefore signs the Base64 of its file, not the raw bytes, and the method's Javadoc has to state this. An absent or empty file part leaves the value null, which then goes through the same checks that a JSON body with a null photoFileBase64 gets.

Reading the file can throw IOException. That happens before doSubmit's try, so the multipart handler catches it itself. It returns the normal shape with code -1, the exception's message and an empty data object, and logs the way every other catch block in the controller does. I keep that catch narrow to IOException, because everything after it already has its own catch inside doSubmit.

Concrete example: a form with username u1, deviceId d1, gid g1, code c1, a current timestamp t, and a file part whose bytes are 0x01 0x02 0x03. Today that request is refused by Spring before any controller code runs. After the change the bytes become AQID, and the string to verify is code=c1&deviceId=d1&gid=g1&photoFileBase64=AQID&timestamp=t&username=u1. That is exactly what a JSON body carrying photoFileBase64 AQID with the same other fields produces, so one client key signature works for either transport.

The second example is a JSON client. It posts the usual body to the same path with Content-Type application/json. It still matches submit, whose mapping, parameters and return type are unchanged. The same values reach the same checks in the same order, and every reply shape stays as it is: the errorResult codes 9999, 10000, 10001 and 10002, the -1 for a missing token, and the normal code 0 reply with status and result.

Besides the new imports for IOException, Base64 and MultipartFile, the file comment that describes /submit needs one more sentence about the multipart form. The existing comments inside the body stay true. They still talk about the request username and device id, which are now parameters with the same meaning. doSubmit no longer needs HttpServletResponse, so it does not take one. Both public handlers keep it in their signatures for symmetry with the others. Spring's multipart upload size limit is a setting outside this class and probably needs checking for full-resolution photos.

Tests should pin several things. A multipart post and a JSON post with equivalent contents must produce the same signData and the same stored photo text. A multipart post without the file part must behave like a JSON body without the photo. A form missing gid must get code -1 in the error shape, not a framework error. A JSON post must still reach submit, with a reply that matches byte for byte what it gives now.

@@ -7,6 +7,8 @@
  * ID token or device id, a five-minute timestamp window and an RSA signature, then stores the
  * photo on the token and calls valid with the code. The JSON handlers answer with code, message
  * and data, where 0 means success and -1 means an exception whose message is passed back.
+ * /submit also accepts a multipart form whose photoFile part is Base64-encoded and then goes
+ * through the same checks as the JSON body.
  */
 package com.mirario.insititute.attest.server.guard.webapi.controller;
 
@@ -28,7 +30,9 @@
 
 import io.jsonwebtoken.Claims;
 
+import java.io.IOException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +57,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.MultipartFile;
 
 // 刷脸核身 Guard 接口：浏览器端发起时生成二维码供手机扫码，App 端发起时直接返回要打开的刷脸地址
 @RequestMapping(path = "/api/guard/faceverify")
@@ -332,6 +337,9 @@
         return result;
     }
 
+    /**
+     * Accepts the photo as Base64 text inside the JSON body.
+     */
     @PostMapping(path = "/submit",
             consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
             produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
@@ -340,6 +348,65 @@
                              @RequestBody FaceVerifyGuardSubmitRequest submitRequest,
                              HttpServletRequest httpRequest,
                              HttpServletResponse httpResponse) {
+        // Passed boxed, so an absent timestamp is unboxed inside the try block of doSubmit and
+        // still yields code -1.
+        Long timestamp = submitRequest.getTimestamp();
+        return doSubmit(idTokenInHeader, idTokenInQuery,
+                submitRequest.getGid(), submitRequest.getCode(),
+                submitRequest.getUsername(), submitRequest.getDeviceId(),
+                timestamp, submitRequest.getSign(), submitRequest.getPhotoFileBase64(),
+                httpRequest);
+    }
+
+    /**
+     * Accepts the same fields as form parts and the photo as a file part named photoFile. The file
+     * bytes are Base64-encoded (standard alphabet, with padding) before any check, so the value
+     * signed as photoFileBase64 is that encoding of the uploaded bytes.
+     */
+    @PostMapping(path = "/submit",
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE,
+            produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @ResponseBody
+    public JSONObject submitMultipart(@RequestHeader(name = "X-Id-Token", required = false) String idTokenInHeader, @RequestParam(name = "idToken", required = false) String idTokenInQuery,
+                                      @RequestParam(name = "gid", required = false) String gid,
+                                      @RequestParam(name = "code", required = false) String codeRaw,
+                                      @RequestParam(name = "username", required = false) String username,
+                                      @RequestParam(name = "deviceId", required = false) String deviceId,
+                                      @RequestParam(name = "timestamp", required = false) Long timestamp,
+                                      @RequestParam(name = "sign", required = false) String sign,
+                                      @RequestParam(name = "photoFile", required = false) MultipartFile photoFile,
+                                      HttpServletRequest httpRequest,
+                                      HttpServletResponse httpResponse) {
+        String photoFileBase64 = null;
+        try {
+            // An absent or empty file part leaves the value null.
+            if (photoFile != null && !photoFile.isEmpty()) {
+                photoFileBase64 = Base64.getEncoder().encodeToString(photoFile.getBytes());
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage());
+            e.printStackTrace();
+
+            JSONObject result = new JSONObject();
+            result.put("code", -1);
+            result.put("message", e.getMessage());
+            result.put("data", new JSONObject());
+            return result;
+        }
+
+        return doSubmit(idTokenInHeader, idTokenInQuery, gid, codeRaw, username, deviceId,
+                timestamp, sign, photoFileBase64, httpRequest);
+    }
+
+    /**
+     * Shared by both /submit variants: checks the account, the ID token or device id, the
+     * timestamp window and the signature, then stores the photo and calls valid with the code.
+     */
+    private JSONObject doSubmit(String idTokenInHeader, String idTokenInQuery,
+                                String gid, String codeRaw,
+                                String requestUsername, String requestDeviceId,
+                                Long requestTimestamp, String sign, String photoFileBase64,
+                                HttpServletRequest httpRequest) {
         // Created up front for the normal path; early rejections return the differently shaped
         // object from errorResult instead.
         JSONObject result = new JSONObject();
@@ -354,9 +421,6 @@
             String deviceId = httpRequest.getHeader("X-Attest-Device-Id");
 
             // 逐一验证，然后判断 gid，返回是否成功，然后分情况给予不同的后续更多信息
-            String gid = submitRequest.getGid();
-            String codeRaw = submitRequest.getCode();
-            String photoFileBase64 = submitRequest.getPhotoFileBase64();
 
             FaceVerifyGuardToken guardToken = this.faceVerifyGuardService.load(gid, FaceVerifyGuardToken.class);
 
@@ -385,7 +449,7 @@
             // The request username must equal the username of at least one loaded account,
             // compared case-sensitively with equals.
             for (Account acc : accounts) {
-                if (acc.getUsername().equals(submitRequest.getUsername())) {
+                if (acc.getUsername().equals(requestUsername)) {
                     matchsUsername = true;
                     break;
                 }
@@ -418,12 +482,12 @@
                 // catch block returns code -1.
                 Claims idTokenClaims = jwtTokenValidator.getClaimsFromToken(idToken);
                 String usernameInIdToken = idTokenClaims.getSubject();
-                if (!usernameInIdToken.equals(submitRequest.getUsername())) {
+                if (!usernameInIdToken.equals(requestUsername)) {
                     log.error("用户信息不一致.");
                     return errorResult(9999, "用户信息不一致.");
                 }
                 String deviceIdInIdToken = idTokenClaims.get("deviceId", String.class);
-                if (!deviceIdInIdToken.equals(submitRequest.getDeviceId())) {
+                if (!deviceIdInIdToken.equals(requestDeviceId)) {
                     log.error("设备信息不一致.");
                     return errorResult(9999, "设备信息不一致.");
                 }
@@ -436,18 +500,17 @@
                 String deviceIdInGuardToken = String.valueOf(guardToken.getClaims().get("__deviceId"));
                 // String.valueOf turns a missing __deviceId claim into the text null, which a real
                 // device id will not equal, so the request is rejected.
-                if (!deviceIdInGuardToken.equals(submitRequest.getDeviceId())) {
+                if (!deviceIdInGuardToken.equals(requestDeviceId)) {
                     log.error("设备信息不一致.");
                     return errorResult(9999, "设备信息不一致.");
                 }
             }
 
             // Timestamp
-            long timestamp = submitRequest.getTimestamp();
+            long timestamp = requestTimestamp;
             log.debug("timestamp is {}", timestamp);
 
             // 校验 Timestamp, 时间校验允许误差 5分钟
-            String sign = submitRequest.getSign();
             log.debug("sign is {}", sign);
             long currentTimestamp = System.currentTimeMillis();
             // Both values are in milliseconds and skew is allowed either way. With now at
@@ -462,11 +525,11 @@
             // Sign 校验
             Set<String> treeSetData = new TreeSet<>();
             treeSetData.add(String.format("%s=%s", "timestamp", timestamp));
-            treeSetData.add(String.format("%s=%s", "username", submitRequest.getUsername()));
-            treeSetData.add(String.format("%s=%s", "deviceId", submitRequest.getDeviceId()));
-            treeSetData.add(String.format("%s=%s", "gid", submitRequest.getGid()));
-            treeSetData.add(String.format("%s=%s", "code", submitRequest.getCode()));
-            treeSetData.add(String.format("%s=%s", "photoFileBase64", submitRequest.getPhotoFileBase64()));
+            treeSetData.add(String.format("%s=%s", "username", requestUsername));
+            treeSetData.add(String.format("%s=%s", "deviceId", requestDeviceId));
+            treeSetData.add(String.format("%s=%s", "gid", gid));
+            treeSetData.add(String.format("%s=%s", "code", codeRaw));
+            treeSetData.add(String.format("%s=%s", "photoFileBase64", photoFileBase64));
 
             StringBuffer sb = new StringBuffer();
             // Entries are joined with & and no trailing separator, e.g.
@@ -483,7 +546,7 @@
 
             // The key belongs to the username and device id claimed in the request, which were
             // matched against the account and token or ID token above.
-            String publicKeyPem = securityKeyService.loadClientPublicKey(submitRequest.getUsername(), submitRequest.getDeviceId());
+            String publicKeyPem = securityKeyService.loadClientPublicKey(requestUsername, requestDeviceId);
             RSAPublicKey publicKey = RSAUtils.getPublicKey(publicKeyPem);
             // Verification is delegated to RSAUtils with the Base64 sign value, the joined string
             // and the parsed key.
@@ -495,7 +558,7 @@
 
             // 1. 保存刷脸核身photo到 guardToken
             guardToken.setStatus(GuardTokenStatus.FACE_SUBMIT);
-            guardToken.setPhotoUsername(submitRequest.getUsername());
+            guardToken.setPhotoUsername(requestUsername);
             guardToken.setPhotoUserId(account.getUserId());
             guardToken.setPhotoFileBase64(photoFileBase64);
             this.faceVerifyGuardService.store(guardToken);
